Image notations usually carry the picture's declared size inside the image parentheses, for example ［＃「挿絵」のキャプション付きの図（fig1.png、横300×縦200）入る］. Today a Notation can report the file name and caption text of such a note, but the size is thrown away. A reader that wants to lay the picture out at its intended proportions has to parse the raw text again. I want the notation to report the width and height given after 横 and 縦. Full-width digits should work as well, and -1 should come back when a value is missing. Current results of the existing image methods must not change.

A Notation is built from the text between ［ and its matching ］. The quoted 「…」 parts become keywords and the remainder is collected into main. For an image note the interesting content sits in main: a fragment like のキャプション付きの図（fig1.png、横300×縦200）入る. The class already treats image notes specially. It has the FIG, PNG, JPG and GIF marker constants, and there are accessors for the file name and the caption. The caption accessor, getImageText, strips every full-width parenthesised part and every 入る from the whole note text. So the size disappears from the caption, which is right. But nothing else picks the size up. The only way a caller could learn it is to re-scan getMain or getAll by hand, duplicating knowledge of the notation format outside the class that owns it.

What I want is a pair of accessors for the declared width and height, plus a convenience check that both are present. They should return -1 when there is no value. That matches the convention getNum already uses for a missing keyword, so callers can treat both the same way.

The first question is where to look for the numbers. Searching the whole of main for 横 is wrong. Main is everything outside the quotes, and a note can legitimately contain 横 or 縦 as ordinary words, for example in a description that precedes the parentheses. The size belongs to the parenthesised image specification, so the search has to be limited to that part. I want a private helper that walks main from one （ to the next matching ）. It returns the contents of the first pair that looks like an image reference, and an empty string when none does. "Looks like an image" uses the same tests isImageFile applies: the contents start with fig, or contain .png, .jpg or .gif after lowercasing with Locale.JAPANESE. Reusing the same constants keeps the two notions of "image part" from drifting apart.

I lowercase only the extracted substring, not the whole main, and keep the original-case substring as the return value. Lowercasing can, for a few characters, change the length of a string. If I computed indexes on a lowercased copy of main and then cut the original with them, those indexes could be off. Working on the substring avoids that entirely.

Inside the specification the file name comes first and the attributes follow after 、. I start the search for the mark only after the first 、. A file name that happened to contain 横 or 縦 therefore cannot be mistaken for a size. A specification with no 、 at all, such as a bare （fig1.png）, has no attributes and gives -1 for both dimensions straight away.

From there I look for the mark, WIDTH or HEIGHT, added as constants next to the existing image markers, and read the number immediately after it. If a mark is not followed by digits, I do not give up. I move on to the next occurrence of the same mark inside the specification. A stray 横 in some other attribute text should not hide a real 横300 further along. Only when no occurrence yields digits does the result become -1.

The number reader is a small static helper. I could have leaned on the existing BookReader.getNum, which getNum already calls. But I would be guessing at how it treats full-width digits, leading blanks and very long digit runs. I prefer to state those rules here, where the size format is understood. The reader skips half-width and full-width spaces, then accepts 0–9 and ０–９ in any mix, and stops at the first other character. With 横300×縦200, reading after 横 stops at × and yields 300. Reading after 縦 runs to the end of the specification and yields 200. If no digit follows, it returns -1. If the digits would overflow an int, it also returns -1, checked before each multiply. A garbled size is then treated as absent rather than wrapping into a negative or nonsense value.

I considered parsing the size once in the constructor and storing it in fields. But main is fully built there, and the other image accessors also work on demand from getMain. Computing on demand keeps the constructor focused on splitting keywords from the body, and it costs only a short scan per call. Callers ask for the size once per image, not in tight loops, so caching buys nothing worth the extra state.

I deliberately leave isImageFile, getImageFilename and getImageText alone. Their results are relied on for deciding whether a note is an image, for choosing the file and for the caption, and the task is to add information, not to alter those answers. The only touch to getImageText is its inline comment. The example there should show that a size inside the image parentheses is stripped along with the file name, because that is now the documented shape of the input. With a single parenthesised image part, which is the normal case, the helper and the file name accessor look at the same parentheses, so the size and the file name describe the same picture.

Take the fragment のキャプション付きの図（fig1.png、横300×縦200）入る as main. Today the class offers no way to get at 300 or 200. Afterwards the helper returns fig1.png、横300×縦200. getImageWidth gives 300, getImageHeight gives 200 and hasImageSize is true. getImageText gives ＃「挿絵」のキャプション付きの図 for the full note, because the parenthesised part is removed exactly as before.

A second example is （fig2.png、横３２１×縦４０）入る with full-width digits. Width becomes 321 and height 40. For （fig1.png）入る both accessors give -1 and hasImageSize is false. If only 横300 is present, the width is 300, the height is -1 and hasImageSize is false. The convenience check promises both dimensions, so a layout routine that needs an aspect ratio can rely on it.

Some edge cases need stating. A note without any （ yields an empty specification and -1 for both. A （ with no later ） stops the scan at once. A parenthesised aside that is not an image, such as （注）, is skipped, and the next pair is examined. Multiple image parts in one note are not expected. If they occur, the first one wins, which is the natural reading order. The marks are matched literally, so 横 must immediately precede the number apart from blanks. Forms like 横幅300 are not recognised and give -1, which is the safe outcome.

Tests should pin down the ordinary case with half-width digits and the full-width case. They should cover a specification with no 、, a size with only one dimension, and a 横 appearing in main before the parentheses that must not be picked up. An overflowing digit run should come back as -1. Alongside those, the existing expectations of fig1.png for the file name and 挿絵 for the caption should be re-asserted on a note that now carries a size, to show those results are untouched.

@@ -13,6 +13,10 @@
 	public final static String JPG = ".jpg";
 	/** 画像ファイル判定文字列gif */
 	public final static String GIF = ".gif";
+	/** 画像サイズ判定文字列横 */
+	public final static String WIDTH = "横";
+	/** 画像サイズ判定文字列縦 */
+	public final static String HEIGHT = "縦";
 	/** キーワードリスト */
 	private ArrayList<String> keyword;
 	/** 文字列本体 */
@@ -220,16 +224,122 @@
 	}
 
 	/**
+	 * 画像の横幅を取得する
+	 * @return 横幅（指定が無ければ-1）
+	 */
+	public int getImageWidth() {
+		return getImageSize(WIDTH);
+	}
+
+	/**
+	 * 画像の縦幅を取得する
+	 * @return 縦幅（指定が無ければ-1）
+	 */
+	public int getImageHeight() {
+		return getImageSize(HEIGHT);
+	}
+
+	/**
+	 * 画像サイズの指定があるか
+	 * @return 横幅と縦幅が共に指定されていればtrue
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() >= 0 && getImageHeight() >= 0;
+	}
+
+	/**
 	 * 画像付属テキストを取得する（注釈除去）
 	 * @return 画像テキスト
 	 */
 	public String getImageText() {
 		String text = getAll();
-		// Every full-width parenthesised part and every 入る are removed: "挿絵（fig1.png）入る" gives
-		// "挿絵".
+		// Every full-width parenthesised part and every 入る are removed, so a size inside the
+		// image parentheses goes too: "挿絵（fig1.png、横300×縦200）入る" gives "挿絵".
 		text = text.replaceAll("（[^）]+）", "");
 		text = text.replaceAll("入る", "");
 		return text;
 	}
 
+	/**
+	 * 画像ファイル名を含む括弧内の文字列を取得する
+	 * @return 括弧内の文字列（無ければ空文字列）
+	 */
+	private String getImageSpec() {
+		String text = getMain();
+		int open = text.indexOf("（");
+		while (open >= 0) {
+			int close = text.indexOf("）", open + 1);
+			if (close < 0) {
+				break;
+			}
+			// The first pair whose contents start with fig or hold an extension is the image part.
+			String spec = text.substring(open + 1, close);
+			String lower = spec.toLowerCase(Locale.JAPANESE);
+			if (lower.startsWith(FIG) || lower.indexOf(PNG) >= 0
+				|| lower.indexOf(JPG) >= 0 || lower.indexOf(GIF) >= 0) {
+				return spec;
+			}
+			open = text.indexOf("（", close + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * 画像サイズを取得する
+	 * @param mark 横または縦
+	 * @return サイズ（指定が無ければ-1）
+	 */
+	private int getImageSize(String mark) {
+		String spec = getImageSpec();
+		// The size follows the file name, so only the text after the first '、' is searched.
+		int comma = spec.indexOf('、');
+		if (comma < 0) {
+			return -1;
+		}
+		int i = spec.indexOf(mark, comma + 1);
+		while (i >= 0) {
+			// A mark not followed by digits is skipped and the next one is tried.
+			int value = readNumber(spec, i + mark.length());
+			if (value >= 0) {
+				return value;
+			}
+			i = spec.indexOf(mark, i + mark.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置から続く数値を読み取る
+	 * @param text 文字列
+	 * @param start 開始位置
+	 * @return 数値（数字が無いか大きすぎれば-1）
+	 */
+	private static int readNumber(String text, int start) {
+		int i = start;
+		// Half-width and full-width spaces before the digits are allowed.
+		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '　')) {
+			i++;
+		}
+		int value = -1;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= '０' && c <= '９') {
+				digit = c - '０';
+			} else {
+				break;
+			}
+			if (value < 0) {
+				value = 0;
+			}
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
